The Settings tests assume the JVM starts without the system properties Properties and filerepos, but nothing makes sure of that. If a build or IDE run configuration passes either one, the classpath test loads whatever file Properties names instead of core.properties and fails. Worse, the cleanup wipes both properties out instead of putting back what was there, so other test classes in the same JVM lose settings they were given. Every test here should start from the classpath file whatever the environment passes in, and leave both properties as it found them.

The header of the test class promises that every test starts from the classpath file. Today that rests on one step only: the after-each method `backToClasspathFile` clears the Properties system property and calls `Settings.reset`. Nothing runs before the first test. So the first test to run sees whatever the JVM was launched with, and `classpathFileWithDefaults` is the one that trusts this most. It calls `Settings.reset` without touching Properties at all and then asserts that `getPropertiesFilename` ends with core.properties.

Take a run launched with Properties set to /etc/isoc/site.properties, with classpathFileWithDefaults running first. Its `Settings.reset` loads site.properties, `getPropertiesFilename` returns that path, and the `endsWith("core.properties")` assertion fails. If that file happens to be missing, reset throws instead, since `missingPropertiesFileThrows` shows that a missing named file is reported as a RuntimeException during reset. Whether the test passes depends on the order JUnit picks, because any other test that ran first has already cleared the property in its after-each step.

The second half of the problem is the cleanup. `backToClasspathFile` calls `System.clearProperty("Properties")` whatever the value was before the class ran. `blockedOverrideKeepsTheFileValue` does the same with filerepos in its finally block. In the run above, once this class finishes Properties is gone for good, and the last reset has loaded core.properties into the shared Settings instance. Any later test class in the same JVM that expects the site file now gets the classpath defaults. The same happens to a filerepos value such as E:\repo passed on the command line: after `blockedOverrideKeepsTheFileValue` it is cleared rather than put back. A test class should not change global state that it did not set up.

The fix is a matched pair of lifecycle methods. A before-each step records the current values of Properties and filerepos in instance fields, clears both, and calls `Settings.reset`, so the shared instance really does come from the classpath file when each test begins. The after-each step puts back the recorded values, clearing a property when its recorded value was null and setting it otherwise, and then resets again so the shared instance matches the restored properties. JUnit Jupiter makes a new instance of the test class for each test method by default, so instance fields for the saved values are enough and nothing static is needed. A small private static helper does the "restore or clear" step for each key, because `System.setProperty` rejects a null value and the two properties need the same treatment.

I considered a narrower fix that adds `System.clearProperty("Properties")` at the top of `classpathFileWithDefaults`, since that test is the only one that does not set the property itself. That would make the test pass, but it would not fix the leak into other classes, and the next test written in the same style would hit the same trap. I also considered capturing the values once in a `@BeforeAll` and restoring them in `@AfterAll`. That leaves the tests between those two points depending on each other's cleanup, which is exactly the coupling the header's promise rules out. Per-test save and restore costs one extra reset per test and is plain to read.

With filerepos now saved and restored by the lifecycle methods, the try/finally in `blockedOverrideKeepsTheFileValue` is no longer the right tool. It clears the property instead of restoring it, and once the after-each step owns restoration, the finally would clear filerepos only for the after-each step to set it back. I remove the try/finally and leave a short comment saying that the after-each step handles filerepos. The test still writes the same file, sets the same two properties, calls `Settings.reset`, and asserts that `dir.basedir` is C:\data$1. The check stays exactly as strict as before.

In `classpathFileWithDefaults` I add two `assertNull` checks at the start, one for Properties and one for filerepos. They pin down that the before-each step has done its job. If someone later removes it or changes the keys, this test fails with a clear assertion about the environment instead of a puzzling mismatch on the filename. The existing `Settings.reset()` call in that test stays. It is now redundant, but harmless, and it keeps the test's pattern of "set or clear, reset, getInstance" the same as the other tests.

The after-each method gets a name that says what it now does, `restoreSystemProperties`, because it no longer always goes back to the classpath file. If the build set Properties, the last reset loads that file again, which is the state the JVM was in before this class. JUnit finds lifecycle methods by annotation and nothing calls them by name, so renaming is safe.

I checked the edge cases. If the launch value of Properties names a missing file, the restoring reset throws in the after-each step. That is the environment's own state: `Settings.getInstance` would have failed the same way for any other code. It does not affect the before-each step, because that step resets with the property cleared. If neither property was set, which is the usual case, both saved values are null, the after-each step clears both and resets to the classpath file. That is exactly what happens today for Properties, and for filerepos it matches the current finally block. `missingPropertiesFileThrows` throws from reset with Properties pointing at absent.properties. The after-each step then restores and resets cleanly, just as before.

In the usual run, where nothing is set from outside, no test's result changes. Concretely, with no launch properties, `classpathFileWithDefaults` gets core.properties under both the present and the new lines. With Properties set to /etc/isoc/site.properties at launch, the present lines give a failing or throwing test when it runs first and leave Properties unset afterwards. The new lines give core.properties inside every test and leave Properties equal to /etc/isoc/site.properties afterwards. For filerepos set to E:\repo at launch, the present lines leave it cleared after `blockedOverrideKeepsTheFileValue`. The new lines hide it during each test and put E:\repo back afterwards.

Besides the two lifecycle methods, the fields, the helper and the test bodies, two other places need to change. The import list needs `org.junit.jupiter.api.BeforeEach`. The header comment, which now says that the after-each step clears the property and resets, has to describe the saving, clearing and restoring of both properties, or it would be false.

@@ -1,8 +1,11 @@
 /*
  * Checks Settings, a shared instance read from core.properties on the classpath unless the system
  * property Properties names a file instead. Each test sets or clears that property, then calls
- * Settings.reset, which does the loading, before getInstance. The after-each step clears the
- * property and resets again, so every test starts from the classpath file. Also covered are
+ * Settings.reset, which does the loading, before getInstance. The before-each step records the
+ * values Properties and filerepos had before the test, clears both and resets, so every test
+ * starts from the classpath file even if the build passes either property. The after-each step
+ * puts the recorded values back and resets again, so nothing a test sets reaches later tests or
+ * other test classes in the same JVM. Also covered are
  * derived directories and script path, listing keys by prefix, the mandatory-key check, and a
  * filerepos system property that leaves the file's base directory unchanged.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +32,37 @@
     @TempDir
     File dir;
 
+    /** Value of the Properties system property before the test, or null if it was unset. */
+    private String savedProperties;
+
+    /** Value of the filerepos system property before the test, or null if it was unset. */
+    private String savedFilerepos;
+
+    @BeforeEach
+    void startFromClasspathFile() {
+        savedProperties = System.getProperty("Properties");
+        savedFilerepos = System.getProperty("filerepos");
+        System.clearProperty("Properties");
+        System.clearProperty("filerepos");
+        Settings.reset();
+    }
+
     @AfterEach
-    void backToClasspathFile() {
-        System.clearProperty("Properties");
+    void restoreSystemProperties() {
+        restore("Properties", savedProperties);
+        restore("filerepos", savedFilerepos);
         Settings.reset();
+    }
+
+    /**
+     * Sets the system property back to the recorded value, or clears it if it was unset before.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -48,6 +79,10 @@
 
     @Test
     void classpathFileWithDefaults() {
+        // The before-each step has cleared both properties, so this loads the classpath file
+        // whatever the build passes.
+        assertNull(System.getProperty("Properties"));
+        assertNull(System.getProperty("filerepos"));
         Settings.reset();
         Settings settings = Settings.getInstance();
         assertTrue(settings.isValid());
@@ -108,14 +143,11 @@
         // as one, giving C:\data$1.
         File f = file("dir.basedir=C:\\\\data$1\n");
         System.setProperty("Properties", f.getPath());
+        // The after-each step puts filerepos back to the value it had before the test.
         System.setProperty("filerepos", "D:\\other");
-        try {
-            Settings.reset();
-            // Neither the filerepos value nor the dollar sign in the file's value changes
-            // dir.basedir.
-            assertEquals("C:\\data$1", Settings.getInstance().getProperty("dir.basedir"));
-        } finally {
-            System.clearProperty("filerepos");
-        }
+        Settings.reset();
+        // Neither the filerepos value nor the dollar sign in the file's value changes
+        // dir.basedir.
+        assertEquals("C:\\data$1", Settings.getInstance().getProperty("dir.basedir"));
     }
 }
